Capture times lose their time zone and fraction of a second. A photo whose Exif data says it was taken at UTC+9 is read as if that clock time were device-local, so it lands hours away from the real moment. Dates we embed, or copy between images, carry neither detail.

Please honour the Exif UTC offset and sub-second values when reading, embedding and copying capture dates. Copied dates must not pair with leftover values from the destination. Dates without a usable offset should count as device-local in every image format, including those only ExifInterface can read.

An Exif date string such as "2024:05:01 12:00:00" is a wall-clock reading, not an instant. Exif has separate tags that complete it: an offset tag such as "+09:00" and a sub-second tag. `tiffDateTakenMillis` takes the first date string it finds, DateTimeOriginal and then IFD0's DateTime, and hands only that string to `parseExifDateTimeLocal`. That function always uses `TimeZone.getDefault()`, so the offset is ignored even when the camera recorded it, and the result depends on which device does the reading.

A concrete case shows the size of the error. Take DateTimeOriginal "2024:05:01 12:00:00", OffsetTimeOriginal "+09:00" and SubSecTimeOriginal "250", read on a device set to UTC. The present lines return 1714564800000, which is noon UTC. The photo was really taken at 03:00 UTC, so the right answer is 1714532400250. With the new lines the offset chooses the parser's zone, the 250 milliseconds are added afterwards, and that value comes out on any device.

The writing side has the same hole. `ensureInImageBytes` formats `dateTakenMillis` with `exifDateTime` and puts the string into three date tags, with nothing that says which zone it was formatted in. If a device in Tokyo embeds 1714532400250, the image says 12:00:00, and a device in UTC later reads it nine hours late. Even on a single device, the hour repeated at the end of daylight saving time is ambiguous, and the milliseconds are always lost. Once the offset and sub-second tags sit beside each string, the exact value can be read back.

I treat the date string, its sub-second tag and its offset tag as one unit. A small private `CaptureTimeTags` holds the three ExifInterface names, and there is one instance each for the original, file and digitized times. Reading through ExifInterface, writing and copying can then all go through the same groups, so none of those paths can handle a string and forget its companions. Adding loose `setAttribute` and `copyAttribute` calls beside the existing ones would be shorter, but it would leave that mistake easy to repeat.

Copying needs more care than adding six tags to the present calls. `copyAttribute` leaves the destination alone when the source lacks a tag, which is sensible for independent values. For a companion tag it would be wrong. Suppose the source has a date with no offset and the destination already holds "-05:00". A plain copy would join the source's clock time to the destination's offset and produce a moment neither image ever described. So, when the source has a date string, I replace all three tags and pass null for whatever companion it lacks, which removes the old value. When the source has no string for a group, that whole group stays untouched, as happens today.

In the TIFF reader I keep the present choice of date: DateTimeOriginal if it is there, and IFD0's DateTime otherwise. Each one uses its own companions. Both sets of companions live in the Exif sub-IFD, even though DateTime itself is in IFD0, so the lookup for the second case has to go through `exifIfd` and cope with it being null. The sub-second and offset strings are shorter than `tiffAsciiTag`'s usual minimum, so those calls pass `minLength = 1`.

I considered using OffsetTime whenever OffsetTimeOriginal is missing. I decided against it because OffsetTime describes DateTime, which editing software may rewrite in a different zone from the one where the photo was taken. I also considered working out the offset from the difference between the local string and the GPS time. A GPS time can be stale, though, so that would be a guess replacing the predictable device-local rule. Neither belongs in the basic reading of the tags.

Offsets have to be validated before they reach `TimeZone.getTimeZone`, because that method silently answers GMT for an ID it does not understand. I accept only a sign, two digits, a colon and two digits, with hours up to 14 and minutes up to 59. Blank placeholders such as "   :  " do not match, and neither does an absent tag. In all those cases the parser falls back to the device's zone, which is the present behaviour for every string.

The sub-second tag is a decimal fraction, not a count of milliseconds. "5" means half a second, so it must give 500, while "123456" must give 123. Padding the digits on the right to three and then cutting to three handles both. A missing or non-numeric value contributes zero, so such an image keeps a whole-second result.

The branch of `fromImageBytes` that uses ExifInterface also needs attention, since it supplies the date whenever the hand parser finds none. HEIC files probably always take that route. There, `exif.dateTimeOriginal` follows the library's own rule for a string without an offset, and I believe that rule is UTC, not the device's zone. The same offset-less string could therefore mean two different moments in a JPEG and in a HEIC. Reading the attributes through `captureTimeMillis` first gives both formats the same interpretation.

I still keep the library's values in that sequence, directly after our own reading of the same tag. ExifInterface may accept a date layout that our pattern rejects, and such an image should not lose its date because of this work. For each tag our parser therefore gets the first chance and the library the second, with the GPS time last as it is now. The digitized time is written and copied but still not used as a source when reading.

When writing, the offset must be the one in force at the capture moment, so I ask the default zone for `getOffset(millis)` instead of its current offset. A few historical offsets include seconds, which the Exif form cannot express. For those, `exifOffset` returns null and the offset tag is cleared, because a rounded offset would move the instant when it is read back. The image then falls back to the device-local rule.

`exifDateTime` keeps its signature and its output, because `MediaStoreAlbumExporter` calls it to build a date string of its own. A string written that way without an offset still reads as device-local time. It remains to be checked whether that exporter can overwrite a date in an image that already has an offset tag, since the two would then disagree. The other effect callers will notice is that `dateTakenMillis` can now carry a non-zero millisecond part, so anything comparing it with a whole-second value deserves a look.

Tests should pin down the Tokyo example under at least two default zones and expect 1714532400250 in both. They should embed a date, change the default zone, and read the same millis back, including a moment inside the repeated daylight saving hour. Sub-second values "5", "12" and "123456" should give 500, 120 and 123. An offset of "+25:00" or a blank one should give the device-local result. For copying, a destination with an old offset and a source without one should end with no offset, and a HEIC and a JPEG holding the same offset-less string should agree.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes and copies an image's capture time and GPS position, and normalises the order of a
  * JPEG's leading segments. Reading combines a hand-written walk of the Exif APP1 TIFF structure
- * with androidx ExifInterface, preferring the hand-parsed values. Writing and copying go through
+ * with androidx ExifInterface, preferring the hand-parsed values. A date string is always handled
+ * together with its own sub-second and UTC offset tags, and a string with no usable offset counts
+ * as device-local time. Writing and copying go through
  * temp files, because ExifInterface.saveAttributes needs a file to rewrite. Every output then
  * passes through ensureJfifThenExif, so a result that starts with SOI gets a JFIF APP0 segment
  * with Exif APP1 right after it. The helpers keep no state between calls, and each temp file is
@@ -20,6 +22,9 @@
 
 /**
  * Original capture time / location of an image.
+ *
+ * [dateTakenMillis] is an instant in epoch millis. When it is read from an image that records a
+ * UTC offset, it does not depend on the zone of the device that reads it.
  */
 data class OriginalCaptureMetadata(
     val dateTakenMillis: Long? = null,
@@ -79,11 +84,9 @@
                 // rewrite that file in place.
                 val exif = ExifInterface(tempFile.absolutePath)
                 if (needDate) {
-                    // The same local-time string goes into all three date tags, so they agree.
-                    val exifDate = exifDateTime(dateTakenMillis!!)
-                    exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, exifDate)
-                    exif.setAttribute(ExifInterface.TAG_DATETIME, exifDate)
-                    exif.setAttribute(ExifInterface.TAG_DATETIME_DIGITIZED, exifDate)
+                    // All three date tags get the same local time, sub-second and offset, so they
+                    // agree.
+                    writeCaptureTime(exif, dateTakenMillis!!)
                 }
                 if (needGps) {
                     // The GPS date stamp uses this object's date if it has one, and otherwise the
@@ -130,11 +133,12 @@
                 sourceFile.writeBytes(sourceForReader)
                 val src = ExifInterface(sourceFile.absolutePath)
                 val dest = ExifInterface(destFile.absolutePath)
-                // Each tag is copied as its raw string only when the source has it, so destination
-                // tags the source lacks stay as they were.
-                copyAttribute(src, dest, ExifInterface.TAG_DATETIME_ORIGINAL)
-                copyAttribute(src, dest, ExifInterface.TAG_DATETIME)
-                copyAttribute(src, dest, ExifInterface.TAG_DATETIME_DIGITIZED)
+                // Dates are copied as raw strings together with their sub-second and offset tags.
+                // A date the source lacks leaves the destination's group as it was.
+                for (tags in CAPTURE_TIME_TAGS) {
+                    copyCaptureTime(src, dest, tags)
+                }
+                // Each GPS tag is copied on its own, and only when the source has it.
                 for (tag in GPS_COPY_TAGS) {
                     copyAttribute(src, dest, tag)
                 }
@@ -284,11 +288,15 @@
             // still fills in the hand-parsed values.
             return runCatching {
                 val exif = ExifInterface(ByteArrayInputStream(readerBytes))
-                // The hand-parsed date wins. Otherwise the first positive ExifInterface millis
-                // value is used, tried in the order original, file, then GPS.
+                // The hand-parsed date wins. Otherwise the first positive value is used, tried in
+                // the order original, file, then GPS. Each date string is parsed here first, so
+                // that one without an offset means device-local time in every format.
+                // ExifInterface's own value covers strings that this parser rejects.
                 val date = tiffDate
                     ?: sequenceOf(
+                        captureTimeMillis(exif, ORIGINAL_TIME_TAGS),
                         exif.dateTimeOriginal,
+                        captureTimeMillis(exif, FILE_TIME_TAGS),
                         exif.dateTime,
                         exif.gpsDateTime,
                     ).mapNotNull { it }.firstOrNull { it > 0L }
@@ -314,7 +322,8 @@
         }
 
         /**
-         * Returns null when there is no Exif APP1 or no usable date in it.
+         * Returns null when there is no Exif APP1 or no usable date in it. The sub-second and
+         * offset tags that belong to the chosen date are applied when present.
          */
         internal fun dateTakenMillisFromExifTiff(bytes: ByteArray): Long? {
             val tiff = exifTiffPayload(bytes) ?: return null
@@ -401,13 +410,29 @@
             val big = tiff[0] == 'M'.code.toByte() && tiff[1] == 'M'.code.toByte()
             if (!little && !big) return null
             val ifd0 = tiffU32(tiff, 4, little)
-            // The Exif sub-IFD may be absent. In that case only IFD0's DateTime is tried.
+            // The Exif sub-IFD may be absent. In that case only IFD0's DateTime is tried, and it
+            // has no companion tags.
             val exifIfd = tiffU32Tag(tiff, ifd0, TIFF_TAG_EXIF_IFD, little)
-            val dto = (exifIfd?.let { tiffAsciiTag(tiff, it, TIFF_TAG_DATETIME_ORIGINAL, little) })
-                ?: tiffAsciiTag(tiff, ifd0, TIFF_TAG_DATETIME, little)
-                ?: return null
-            // Without a zone in the tag, the string is taken as device-local time.
-            return parseExifDateTimeLocal(dto)
+
+            // Sub-second and offset strings are short, hence minLength 1. They all sit in the Exif
+            // sub-IFD, including the two that describe IFD0's DateTime.
+            fun companion(tag: Int): String? =
+                exifIfd?.let { tiffAsciiTag(tiff, it, tag, little, minLength = 1) }
+
+            val original = exifIfd?.let { tiffAsciiTag(tiff, it, TIFF_TAG_DATETIME_ORIGINAL, little) }
+            if (original != null) {
+                return parseExifDateTime(
+                    raw = original,
+                    subSec = companion(TIFF_TAG_SUBSEC_TIME_ORIGINAL),
+                    offset = companion(TIFF_TAG_OFFSET_TIME_ORIGINAL),
+                )
+            }
+            val fileDate = tiffAsciiTag(tiff, ifd0, TIFF_TAG_DATETIME, little) ?: return null
+            return parseExifDateTime(
+                raw = fileDate,
+                subSec = companion(TIFF_TAG_SUBSEC_TIME),
+                offset = companion(TIFF_TAG_OFFSET_TIME),
+            )
         }
 
         private fun tiffGps(tiff: ByteArray): Pair<Double, Double>? {
@@ -461,13 +486,53 @@
         }
 
         /**
-         * A fresh formatter is built on every call because SimpleDateFormat keeps mutable state.
-         */
-        private fun parseExifDateTimeLocal(raw: String): Long? {
+         * Turns a date string and its companion tags into epoch millis. Without a usable offset
+         * the string is taken as device-local time. A fresh formatter is built on every call
+         * because SimpleDateFormat keeps mutable state.
+         */
+        private fun parseExifDateTime(raw: String, subSec: String?, offset: String?): Long? {
             val parser = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
-            parser.timeZone = TimeZone.getDefault()
+            parser.timeZone = exifOffsetZone(offset) ?: TimeZone.getDefault()
             // Failures and results at or before the epoch both give null.
-            return runCatching { parser.parse(raw.trim())?.time }.getOrNull()?.takeIf { it > 0L }
+            val wholeSeconds = runCatching { parser.parse(raw.trim())?.time }.getOrNull()
+                ?.takeIf { it > 0L }
+                ?: return null
+            return wholeSeconds + subSecMillis(subSec)
+        }
+
+        /**
+         * Parses an Exif offset of the form "+09:00". Anything else, including a blank
+         * placeholder, gives null.
+         */
+        private fun exifOffsetZone(raw: String?): TimeZone? {
+            val match = raw?.trim()?.let { EXIF_OFFSET_PATTERN.matchEntire(it) } ?: return null
+            val (sign, hours, minutes) = match.destructured
+            // TimeZone.getTimeZone answers GMT for an ID it does not understand, so the range is
+            // checked first.
+            if (hours.toInt() > MAX_OFFSET_HOURS || minutes.toInt() > 59) return null
+            return TimeZone.getTimeZone("GMT$sign$hours:$minutes")
+        }
+
+        /**
+         * The sub-second tag holds the digits after the decimal point. For example, "5" is 500 ms
+         * and "123456" is 123 ms. A missing or non-numeric value counts as 0.
+         */
+        private fun subSecMillis(raw: String?): Long {
+            val digits = raw?.trim().orEmpty().takeWhile { it in '0'..'9' }
+            if (digits.isEmpty()) return 0L
+            return digits.padEnd(3, '0').take(3).toLong()
+        }
+
+        /**
+         * Reads one date group through ExifInterface, by the same rules as the TIFF parser.
+         */
+        private fun captureTimeMillis(exif: ExifInterface, tags: CaptureTimeTags): Long? {
+            val raw = exif.getAttribute(tags.dateTime) ?: return null
+            return parseExifDateTime(
+                raw = raw,
+                subSec = exif.getAttribute(tags.subSec),
+                offset = exif.getAttribute(tags.offset),
+            )
         }
 
         private fun tiffAsciiTag(
@@ -622,8 +687,9 @@
         }
 
         /**
-         * Formats in the device's default zone, matching parseExifDateTimeLocal, so writing a date
-         * and reading it back gives the same millis to the second.
+         * Formats in the device's default zone, matching what parseExifDateTime assumes for a
+         * string without an offset. The string alone is exact only to the second and only on a
+         * device in the same zone. writeCaptureTime adds the tags that remove both limits.
          */
         fun exifDateTime(millis: Long): String {
             val formatter = SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US)
@@ -682,6 +748,41 @@
 
         private const val HEIC_BRAND_START = 8
         private const val HEIC_BRAND_END = 12
+
+        /**
+         * Names the three tags that together describe one moment: the wall-clock string, its
+         * fraction of a second and its UTC offset. They are only meaningful as a group.
+         */
+        private data class CaptureTimeTags(val dateTime: String, val subSec: String, val offset: String)
+
+        private val ORIGINAL_TIME_TAGS = CaptureTimeTags(
+            dateTime = ExifInterface.TAG_DATETIME_ORIGINAL,
+            subSec = ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            offset = ExifInterface.TAG_OFFSET_TIME_ORIGINAL,
+        )
+
+        private val FILE_TIME_TAGS = CaptureTimeTags(
+            dateTime = ExifInterface.TAG_DATETIME,
+            subSec = ExifInterface.TAG_SUBSEC_TIME,
+            offset = ExifInterface.TAG_OFFSET_TIME,
+        )
+
+        private val DIGITIZED_TIME_TAGS = CaptureTimeTags(
+            dateTime = ExifInterface.TAG_DATETIME_DIGITIZED,
+            subSec = ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            offset = ExifInterface.TAG_OFFSET_TIME_DIGITIZED,
+        )
+
+        /**
+         * Every date group that is written and copied.
+         */
+        private val CAPTURE_TIME_TAGS = arrayOf(ORIGINAL_TIME_TAGS, FILE_TIME_TAGS, DIGITIZED_TIME_TAGS)
+
+        private val EXIF_OFFSET_PATTERN = Regex("([+-])([0-9]{2}):([0-9]{2})")
+
+        // The largest UTC offset in use is +14:00.
+        private const val MAX_OFFSET_HOURS = 14
+        private const val MILLIS_PER_MINUTE = 60_000
 
         private const val GPS_MAP_DATUM = "WGS-84"
 
@@ -723,6 +824,10 @@
         private const val TIFF_TAG_DATETIME = 306
         private const val TIFF_TAG_EXIF_IFD = 34665
         private const val TIFF_TAG_DATETIME_ORIGINAL = 36867
+        private const val TIFF_TAG_OFFSET_TIME = 36880
+        private const val TIFF_TAG_OFFSET_TIME_ORIGINAL = 36881
+        private const val TIFF_TAG_SUBSEC_TIME = 37520
+        private const val TIFF_TAG_SUBSEC_TIME_ORIGINAL = 37521
 
         internal fun writeGps(
             exif: ExifInterface,
@@ -752,6 +857,44 @@
             )
         }
 
+        /**
+         * Writes a positive [millis] into every date group, so that reading it back gives the same
+         * millis on a device in any zone.
+         */
+        private fun writeCaptureTime(exif: ExifInterface, millis: Long) {
+            val dateTime = exifDateTime(millis)
+            val subSec = (millis % 1000L).toString().padStart(3, '0')
+            val offset = exifOffset(millis)
+            for (tags in CAPTURE_TIME_TAGS) {
+                exif.setAttribute(tags.dateTime, dateTime)
+                exif.setAttribute(tags.subSec, subSec)
+                // A null offset removes the tag, so no earlier offset stays beside the new date.
+                exif.setAttribute(tags.offset, offset)
+            }
+        }
+
+        /**
+         * The default zone's offset at [millis], for example "+09:00" or "-03:30". It is null for
+         * the few historical offsets with a seconds part, which Exif cannot express.
+         */
+        private fun exifOffset(millis: Long): String? {
+            val offsetMillis = TimeZone.getDefault().getOffset(millis)
+            if (offsetMillis % MILLIS_PER_MINUTE != 0) return null
+            val sign = if (offsetMillis < 0) "-" else "+"
+            val totalMinutes = Math.abs(offsetMillis) / MILLIS_PER_MINUTE
+            return String.format(Locale.US, "%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60)
+        }
+
+        private fun copyCaptureTime(source: ExifInterface, dest: ExifInterface, tags: CaptureTimeTags) {
+            // Without a date in the source, the destination keeps its whole group.
+            val dateTime = source.getAttribute(tags.dateTime) ?: return
+            dest.setAttribute(tags.dateTime, dateTime)
+            // A companion the source lacks is removed, because the destination's old value
+            // describes a different date.
+            dest.setAttribute(tags.subSec, source.getAttribute(tags.subSec))
+            dest.setAttribute(tags.offset, source.getAttribute(tags.offset))
+        }
+
         private fun copyAttribute(source: ExifInterface, dest: ExifInterface, tag: String) {
             // A tag missing from the source leaves the destination's value in place.
             val value = source.getAttribute(tag) ?: return
